When a learner picks a day with no learning records, the empty screen always says there are none today, which is wrong for any other day. The notice should name the day that was asked for, and keep the current wording when no day is set.

The empty view sets its notice to the literal "今日无学习记录", which says that there are no learning records today. This screen is not tied to today, though. The activity creates the fragment with a date and later calls refreshDate with another one, and dateFormat() hands out whichever day is current. A learner who looks at an earlier day without records is therefore told something about today, and the notice gives no hint which day came back empty.

I want the notice to be built from the dateFormat field, since that is the day being asked for. showEmpty also receives a msg, but it ignores it today, and I cannot tell from this code whether that text would suit the learner, so I leave it unused. The text in the date header is another candidate, but relying on it would tie the notice to the header having been filled first. Rewording to a vague "that day" would stop being wrong but would still not say which day. Deciding whether the requested day is today, to keep the old wording for it, would require assuming a date pattern that nothing here states, so today is named by its date as well.

With dateFormat at "2020-03-05", the present line gives "今日无学习记录"; the new one gives "2020-03-05 无学习记录". With dateFormat null or empty, both give "今日无学习记录", so the screen never shows "null" or a leading blank. The string appears exactly as the caller passed it. It is probably a readable date, but that still has to be checked in the activity.

The comment in showEmpty calls the notice text fixed, so it has to change too. The icon margin and the inflating of a new view on each call stay as they are. A test should pin the notice for a set day, for a second day after refreshDate, and for null and empty values.

@@ -113,6 +113,17 @@
         return dateFormat;
     }
 
+    /**
+     * Notice for a day without records. It names the requested day, because that day need not be
+     * today. Without a requested day it falls back to the wording for today.
+     */
+    private String emptyNotice() {
+        if (dateFormat == null || dateFormat.isEmpty()) {
+            return "今日无学习记录";
+        }
+        return dateFormat + " 无学习记录";
+    }
+
     private void showNoNet() {
         if (ObjectUtils.isEmpty(getData())) {
             showNoNetwork("");
@@ -135,10 +146,10 @@
 
     @Override
     public void showEmpty(String msg) {
-        // A new empty view is inflated on every call, with the fixed notice text and a 30dp top
-        // margin on the icon.
+        // A new empty view is inflated on every call, so the notice always names the day that is
+        // requested at that moment. The icon gets a 30dp top margin. msg is not shown.
         View emptyView = View.inflate(getContext(), R.layout.live_stastics_empty, null);
-        ((TextView) emptyView.findViewById(R.id.tv_notice)).setText("今日无学习记录");
+        ((TextView) emptyView.findViewById(R.id.tv_notice)).setText(emptyNotice());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
